The page head built by makeOpenHtml links main.css with an address that only works on Unix-like systems. On Windows it comes out as something like file:\\C:\... with backslashes throughout, which is not a valid file URL. As a result the generated pages may show up without their stylesheet. On any system, a working directory that contains spaces or umlauts also produces an unencoded, unreliable address. The stylesheet link should be a proper file URL on every platform. Unix paths without special characters should give the same result as today.

makeOpenHtml builds the stylesheet location from the working directory, RuntimeUtils.PATH_ICONS and the name main.css. It joins them with File.separator into a File. It then writes the link as "file:" + DOUBLE_SLASH + mainCssFile.getAbsolutePath(), and DOUBLE_SLASH is File.separator twice. The comment above the File construction describes only how the path is put together, not how it becomes a URL.

That concatenation only produces a valid URL by coincidence. On Linux or macOS the separator is "/" and absolute paths start with "/". A working directory of /home/u/app with PATH_ICONS "icons" therefore gives "file:" + "//" + "/home/u/app/icons/main.css", which is file:///home/u/app/icons/main.css, a correct file URL. On Windows the separator is a backslash. The same code then gives file:\\C:\Program Files\app\icons\main.css. That string has backslashes where a URL needs slashes, no slash before the drive letter, and a raw space. Whether a browser or an embedded web view resolves it is luck. When it does not, the page loses main.css and falls back to the inline styles only.

The cause is that a file system path is being treated as if it were already a URL. The separator, the drive-letter form and character encoding are all different between the two. A path with a space or an umlaut breaks even on Unix, because the characters go into the href unencoded. The root is the same there too.

The platform already knows how to turn a path into a URL. Path.toUri() always produces the file:/// form with forward slashes and a slash before a Windows drive letter, and it percent-encodes characters that are not legal in a URI, such as spaces. URI.toASCIIString() then also encodes non-ASCII characters as UTF-8 escapes. The href therefore stays plain ASCII no matter what encoding the finished file is later written in. File.toPath() returns the Path, so no new import is needed.

I considered repairing the string by hand. That would mean replacing File.separator with "/", adding a leading slash when the path starts with a drive letter, and replacing spaces with %20. The code itself invites that approach, because DOUBLE_SLASH is already such a hand-made piece. But it keeps rebuilding URL syntax that the JDK gets right, and it would still miss other characters that need encoding, such as umlauts, "#" or "%". File.toURI() is close to what is wanted, but it yields file:/C:/... with a single slash. That form is legal, but it differs from the file:/// form the Unix case produces today. I prefer Path.toUri(), whose output matches today's Unix output character for character in the common case.

I put the conversion into a small private helper, toFileUrl, at the end of the class and have makeOpenHtml call it. DOUBLE_SLASH goes away because nothing else uses it inside makeOpenHtml. The link line then reads href=" + toFileUrl(mainCssFile) + " with the same rel and media attributes as before. The helper calls getAbsoluteFile() before toPath(). mainCssFile is already built from an absolute path, so this changes nothing today. It only protects the helper if it is ever handed a relative File. The helper is private, so no public name changes and no caller needs to adapt.

The comment above the File construction has to be adjusted. It should still say where main.css lives, and also say that the link refers to it by a file URL built from that path. The helper's own comment explains why toUri and toASCIIString are used. That way nobody later reintroduces string concatenation in the belief that it is equivalent. The Javadoc of makeOpenHtml speaks only of opening the html tag and the head with title and the main.css stylesheet, which remains true.

On the examples: the Unix directory /home/u/app gives file:///home/u/app/icons/main.css before and after, so nothing changes there. The Windows directory C:\Program Files\app gives file:\\C:\Program Files\app\icons\main.css today and file:///C:/Program%20Files/app/icons/main.css afterwards. A Unix directory /home/u/Flächen gives an unencoded umlaut today, and afterwards file:///home/u/Fl%C3%A4chen/icons/main.css.

Path.toUri() appends a trailing slash only when the path names an existing directory. main.css is a file, so that does not apply. If main.css is missing, the URL is still built from the path as it would be and simply points at a nonexistent file, which is the same situation as today. No exception is introduced for a missing file. Invalid paths would already have failed earlier, in how the program lays out its working directory.

The rest of makeOpenHtml stays as it is: the doctype, the html element with lang and dir, the meta charset, the title and the body style are not touched. The returned string is still pFileText followed by the head. Callers that open a page with makeOpenHtml(fileContent, title) and finish it with makeCloseHtml get the same structure. Only the href value differs, and it does so only where it was malformed before: on Windows, or with spaces or non-ASCII characters in the path.

A test should pin down that the href never contains a backslash or a raw space, and that it starts with file:///. One way is to make the working directory or PATH_ICONS lead to a path with a space in it. The test should also check that on a Unix path without special characters the output is exactly the string the old code produced, so that the unchanged case is really unchanged. A Windows-specific check would compare against the file:///C:/ form, but it can only run on that platform.

I leave the unescaped title and cell values alone. The header comment states that values are inserted as given, and that is a separate matter from building a correct address for the stylesheet. The media="screen" attribute also stays. This change is only about producing a link that points at the file it names.

@@ -19,23 +19,22 @@
 	 */
 	public static String makeOpenHtml(final String pFileText, final String pTitle) {
 
-		// The stylesheet path is the working directory joined with RuntimeUtils.PATH_ICONS and
-		// main.css.
+		// The stylesheet lies in the working directory joined with RuntimeUtils.PATH_ICONS and
+		// main.css; the link refers to it by a file URL built from that path, not by the path
+		// itself, so that it is valid on every platform.
 		File mainCssFile = new File(new File("").getAbsolutePath()
 				+ File.separator + RuntimeUtils.PATH_ICONS + File.separator
 				+ "main.css");
 
 		String htmlBeginn = new String();
-		final String DOUBLE_SLASH = File.separator + File.separator;
 
 		htmlBeginn = htmlBeginn + "<!DOCTYPE html>";
 		htmlBeginn = htmlBeginn + "<html lang=\"de\" dir=\"ltr\">";
 		htmlBeginn = htmlBeginn + "<head>";
 		htmlBeginn = htmlBeginn + "<meta charset=\"utf-8\" />";
 		htmlBeginn = htmlBeginn + "<title>" + pTitle + "</title>";
-		htmlBeginn = htmlBeginn + "<link rel=\"stylesheet\" href=\"file:"
-				+ DOUBLE_SLASH + mainCssFile.getAbsolutePath()
-				+ "\" media=\"screen\" />";
+		htmlBeginn = htmlBeginn + "<link rel=\"stylesheet\" href=\""
+				+ toFileUrl(mainCssFile) + "\" media=\"screen\" />";
 		htmlBeginn = htmlBeginn + "</head>";
 		// Sets the base font of 9px; cells use 1.0em, so they inherit it.
 		htmlBeginn = htmlBeginn + "<body style=\"font-size: 9px; line-height: 12px;\">";
@@ -169,4 +168,16 @@
 				+ pRowSpan + "\" border=\"1\">" + pValue + "</td>";
 	}
 
+	/**
+	 * Datei-URL für den Verweis auf eine lokale Datei, z. B. das Stylesheet
+	 */
+	private static String toFileUrl(final File pFile) {
+
+		// Path.toUri() always gives the form file:/// with forward slashes, puts a slash before a
+		// Windows drive letter and percent-encodes spaces; toASCIIString() also encodes umlauts
+		// and other non-ASCII characters as UTF-8, so the href is a valid URL on every platform.
+		// On Unix a plain path such as /home/u/app/icons/main.css gives file:///home/u/app/icons/main.css.
+		return pFile.getAbsoluteFile().toPath().toUri().toASCIIString();
+	}
+
 }
